When a profile menu is refreshed with new data, the row of counters can lose separators it should have. A cell that was last in the row earlier keeps its separator hidden after another counter appears to its right, so the two run together. The cells can also fall a few pixels short of the width meant for the row, because the division remainder is dropped. After every refresh, each cell but the last should have a separator and the cells should fill the full width exactly. Which counters show, and when the menu is hidden, must stay the same.

The fault sits in how the row is finished after its cells are in place. hideLastSeparator takes the last child of itemsLayout and sets its profile_menu_separator to GONE. Nothing in that step ever sets a separator back to VISIBLE. That is harmless for a row that is built once, but this row is rebuilt in place.

Rebuilding is the normal path, not a rare one. ProfileHolder keeps the menu it has constructed and calls updateData on it with fresh data. The cells survive that: when addOrUpdateItem is handed an existing cell, it puts a new label on it and adds the same view back to the row. Whatever visibility its separator had from the previous round therefore comes along with it.

Take an own profile with skills enabled, no competences and the personal wall disabled. computeVisibility sets showSkills, visibleCount becomes 1, and the skills cell is both first and last, so its separator goes to GONE. Then the data comes back with two competences. Now showGroups is true as well, visibleCount is 2, and the row holds the skills cell followed by the groups cell. Under the present lines only the groups cell is touched, and its separator is hidden. The skills cell still has its own hidden from before, so the row has no separator at all.

With the new lines the same second refresh walks both cells. At index 0 of 2 the skills separator is set to VISIBLE, and at index 1 the groups separator is set to GONE. The result depends only on where a cell stands now, not on where it stood last time. The case where the wall is switched on after a skills-only build comes right in the same way, with three cells and separators on the first two.

The second weakness is in addItemView, which gives each cell itemWidth / visibleCount. The comment there even works the number out: 1000 with 3 cells gives 333 each. That adds up to 999, so one pixel is left over at the end. With 4 cells and a width of 1082 each gets 270, the sum is 1080, and two pixels are lost. It is a small thing, but itemWidth is meant to be shared out among the cells, and it is not fully shared.

I want to hand the remainder out one pixel at a time from the left. A cell whose index is below itemWidth % count gets one pixel more. For 1000 and 3 that gives 334, 333 and 333, which is 1000. For 1082 and 4 it gives 271, 271, 270 and 270, which is 1082. When the width divides evenly the remainder is 0, no index is below it, and every cell gets the same width as before.

Layout weights would be the other obvious way to fill the row. I decide against them because they only work if itemsLayout is a horizontal LinearLayout with a definite width, and the code here treats it only as a ViewGroup. Computing the widths keeps the present approach and needs nothing from the layout file.

Both defects come down to the same thing: a cell's width and separator depend on the finished row, while the code settles them piecemeal around a running count. visibleCount is raised in three branches of computeVisibility, zeroed for menu types 2 and 3, used in addItemView, checked in hideLastSeparator and then reset. Its own comment warns that counts from an earlier build would add up if it did not start at 0. The row already knows how many cells it holds, so I prefer to ask it once all cells are added and do all the finishing in one pass, layoutItems.

A narrower remedy would be to set the separator to VISIBLE whenever a cell is added and keep hideLastSeparator as it is. That would cure the first defect, but the width remainder would need a cell index on top of the count, which means yet another running number to keep and reset. One pass over the children gives both the index and the count for free.

One detail needs care in that pass. addItemView sets plain ViewGroup.LayoutParams before the cell is added, and the container probably converts them to its own type on the way in. If the final step set new plain params on an attached child, the container could fail when it measures. So I fetch the params the child has, change only width and set them again. Until then the cell carries a provisional WRAP_CONTENT width, and since this all happens within one rebuild, no layout pass should come in between.

Once the count is gone, computeVisibility has only flags to decide, and its conditions can be stated directly. All three branches demand that neither profile nor login is a guest, and the later block clears everything for menu types 2 and 3. Those four checks become one shared precondition. Skills still need isSkillsEnabled plus an own profile, assignable skills or at least one skill; groups still need a non-empty competences list; both wall counters still follow isPersonalWallEnabled. The truth of each flag is unchanged. The only difference is that for guests and for menu types 2 and 3 the remaining conditions are no longer evaluated, which does not alter what shows.

Hiding menuLayout moves into the finishing pass as well, driven by the number of cells in the row. Zero cells gives GONE and anything else VISIBLE, which is the rule the count followed. With an empty row the loop does not run, so the division by the count is never reached. The branch in addOrUpdateItem that sets an unwanted cell to GONE can go too: that cell is not put back, so being left out of the row already hides it, and a second marker only suggests that the children might include hidden cells. I still have to check that nothing else holds on to such a cell, though that seems unlikely.

The header comment says that the visible cells are counted and the count is reset, so it has to describe the new division of work. The comment with the 333 example goes as well, because it would become false.

A test should build the menu with one counter, refresh it so that a second appears to its right, and check that the first separator is VISIBLE and the last GONE. Shrinking the row back to one cell should hide that cell's separator again. For widths, the sum over the cells should equal itemWidth for 1, 2, 3 and 4 cells, with no two cells differing by more than one pixel. Finally, a guest profile and menu types 2 and 3 should each leave the row empty and menuLayout GONE, including after a refresh from a row that had cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to four counters on a profile: skills count, competences count, follows-me
  * count and follow count. computeVisibility decides which ones show from the login config and
- * guest flags, and counts them. rebuildMenu clears the row, re-adds the shown cells with widths
- * split by that count, hides the last cell's separator and resets the count. updateData swaps the
- * profile and login and rebuilds; clicks call the StoryViewBinder listener.
+ * guest flags. rebuildMenu clears the row and re-adds the shown cells; layoutItems then splits the
+ * width among the cells in the row, gives every cell but the last a separator, and hides the menu
+ * when the row is empty. updateData swaps the profile and login and rebuilds; clicks call the
+ * StoryViewBinder listener.
  */
 package app.summary.model;
 
@@ -35,11 +36,6 @@
     * Screen width minus 24 dp, shared among the visible cells.
     */
    private int itemWidth;
-   /**
-    * Incremented by computeVisibility and reset to 0 after each rebuild; it must start at 0, or
-    * counts from an earlier build would add up.
-    */
-   private int visibleCount;
    private StoryViewBinder listener;
    private boolean showSkills = false;
    private boolean showGroups = false;
@@ -57,57 +53,28 @@
    }
 
    private void computeVisibility() {
-      // Skills need the feature enabled and neither side a guest, and then an own profile,
-      // assignable skills, or at least one skill.
-      if (this.login.getConfig().isSkillsEnabled() && !this.profile.isGuest() && !this.login.isGuest()) {
-         if (this.isOwnProfile() || this.login.getConfig().isAssignSkillsEnabled() || this.profile.getSkills().size() > 0) {
-            this.showSkills = true;
-            this.visibleCount++;
-         } else {
-            this.showSkills = false;
-         }
-      } else {
-         this.showSkills = false;
-      }
-
-      if (this.profile.getCompetences().size() > 0 && !this.profile.isGuest() && !this.login.isGuest()) {
-         this.showGroups = true;
-         this.visibleCount++;
-      } else {
-         this.showGroups = false;
-      }
-
-      // Both wall counters share one condition and add 2 to the count together.
-      if (!this.profile.isGuest() && !this.login.isGuest() && this.login.getConfig().isPersonalWallEnabled()) {
-         this.showPersonalWall = true;
-         this.showPersonalWallItems = true;
-         this.visibleCount += 2;
-      } else {
-         this.showPersonalWall = false;
-         this.showPersonalWallItems = false;
-      }
-
-      // Menu types 2 and 3 show no counters at all
-      if (this.login.getConfig().getMenuType() == 3 || this.login.getConfig().getMenuType() == 2) {
-         this.showSkills = false;
-         this.showGroups = false;
-         this.showPersonalWall = false;
-         this.showPersonalWallItems = false;
-         this.visibleCount = 0;
-      }
-
-      // With nothing visible, the whole menu layout is hidden.
-      if (this.visibleCount == 0) {
-         this.binding.menuLayout.setVisibility(View.GONE);
-      } else {
-         this.binding.menuLayout.setVisibility(View.VISIBLE);
-      }
+      // No counter shows while either side is a guest, or for menu types 2 and 3.
+      boolean countersAllowed = !this.profile.isGuest()
+         && !this.login.isGuest()
+         && this.login.getConfig().getMenuType() != 2
+         && this.login.getConfig().getMenuType() != 3;
+
+      // Skills also need the feature enabled, and then an own profile, assignable skills, or at
+      // least one skill.
+      this.showSkills = countersAllowed
+         && this.login.getConfig().isSkillsEnabled()
+         && (this.isOwnProfile() || this.login.getConfig().isAssignSkillsEnabled() || this.profile.getSkills().size() > 0);
+
+      this.showGroups = countersAllowed && this.profile.getCompetences().size() > 0;
+
+      // Both wall counters share one condition.
+      this.showPersonalWall = countersAllowed && this.login.getConfig().isPersonalWallEnabled();
+      this.showPersonalWallItems = this.showPersonalWall;
    }
 
    private void addItemView(LinearLayout itemView) {
-      // The width uses integer division: an itemWidth of 1000 with 3 cells gives 333 each. This
-      // runs only for shown items, so visibleCount is at least 1 here.
-      itemView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth / this.visibleCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The width is provisional: layoutItems sets the real one once the whole row is known.
+      itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.binding.itemsLayout.addView(itemView);
    }
 
@@ -171,10 +138,9 @@
             itemView.setTextBox(description);
             this.addItemView(itemView);
          }
-      } else if (itemView != null) {
-         // A cell that should not show is not re-added to the row.
-         itemView.setVisibility(View.GONE);
-      }
+      }
+      // A cell that should not show is not re-added to the row. layoutItems goes by the cells in
+      // the row, so being left out is all that hides it.
    }
 
    private void rebuildMenu() {
@@ -207,23 +173,34 @@
          LanguageManager.translate(StringDecoder.decode(-9120089721098875536L)),
          this::onEventsClicked
       );
-      // Runs after every cell is added, so only the last cell in the row loses its separator.
-      this.hideLastSeparator();
-      // Resets the count so the next computeVisibility starts from zero.
-      this.resetCount();
-   }
-
-   private void hideLastSeparator() {
-      if (this.visibleCount > 0) {
-         ViewGroup group = this.binding.itemsLayout;
-         LinearLayout lastItem = (LinearLayout)group.getChildAt(group.getChildCount() - 1);
-         FrameLayout separator = lastItem.findViewById(R.id.profile_menu_separator);
-         separator.setVisibility(View.GONE);
-      }
-   }
-
-   private void resetCount() {
-      this.visibleCount = 0;
+      // Runs after every cell is added, since widths and separators depend on the whole row.
+      this.layoutItems();
+   }
+
+   private void layoutItems() {
+      ViewGroup group = this.binding.itemsLayout;
+      int count = group.getChildCount();
+      // With no cell in the row, the whole menu layout is hidden.
+      this.binding.menuLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+      for (int i = 0; i < count; i++) {
+         LinearLayout item = (LinearLayout)group.getChildAt(i);
+         // Changed in place, because the row may have converted the params to its own type.
+         ViewGroup.LayoutParams params = item.getLayoutParams();
+         params.width = this.getCellWidth(i, count);
+         item.setLayoutParams(params);
+         // Set both ways: a reused cell may have been the last one in an earlier build, with its
+         // separator hidden.
+         FrameLayout separator = item.findViewById(R.id.profile_menu_separator);
+         separator.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private int getCellWidth(int index, int count) {
+      // The first cells take one pixel each of the remainder, so the row is filled exactly: an
+      // itemWidth of 1000 with 3 cells gives 334, 333 and 333.
+      int width = this.itemWidth / count;
+      return index < this.itemWidth % count ? width + 1 : width;
    }
 
    public void updateData(ResponseProfile profile, ResponseLogin login) {
